On the sign-in screen, the only way to send the form is to tap the submit button. After typing the password, the user has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not sign in either. Finishing the password field from the keyboard should sign the user in, with both the on-screen Done key and a physical Enter key. It must follow the same rules as the button: nothing is sent while the button is disabled or hidden. The button itself must keep working as it does today.

Today the password field only gets a text watcher in `bindInputViews`, through `addTextChangedListener(passwordValidator)`. A watcher reacts to changed text, not to the user finishing the field. The call to `authenticationViewModel.authenticate(getUserName(), getPassword())` sits in `onSubmitClick`, and the comment there says that the submit button's enabled state is the only gate. So nothing in the binding of the password field leads from the keyboard to that call.

The natural hook is an `OnEditorActionListener` on the password field, because Android reports both the on-screen action key and a hardware Enter through it. An `OnKeyListener` would be a poor substitute, since soft keyboards are not required to send key events. I attach the listener to the password only. The username is the field before it, and sending the form from there would surprise someone who has not typed a password yet.

The gate needs care. `onSubmitClick` makes no check of its own, because a disabled button never delivers a click, but a keyboard action is not stopped by that. I therefore add `submitIfAllowed`, which requires `binding.submit` to be both enabled and `VISIBLE`, calls `onSubmitClick` if so, and returns whether it did. Reading the button's state is better than combining the validity flags again, because the keyboard then cannot disagree with what the user sees. The visibility half matters because a hidden button can still be enabled. The button is probably hidden while an attempt is running, so this also prevents a second request during the first one.

I also set the action on the field explicitly. When a field specifies no action, Android may choose Next if it finds another focusable view below, and the listener would then never receive `IME_ACTION_DONE`. The layout may already set other input flags, so I clear only the bits in `IME_MASK_ACTION` and put Done in their place. The visible consequence is that the password field always asks for a Done key, whatever action it asked for before. I prefer Done to Go because Android already closes the keyboard for an unhandled Done.

That default decides the return value. When Done starts an attempt, the listener returns false, so Android closes the keyboard and uncovers the rest of the screen. When the attempt is refused, it returns true, so the keyboard stays open and the user can go on typing. A hardware Enter is different: it arrives as a non-null `event`, first for the press, possibly for repeats, and then for the release. Only a press with `repeatCount` 0 may submit, but all of these events are consumed, because otherwise Android could move focus to another view. Any other action returns false and keeps its platform behaviour.

Take the username "anna" and the password "secret", with the button enabled and visible. At present, Done reaches no listener set here, and no request is made. With the listener in place, `submitIfAllowed` returns true, `authenticate("anna", "secret")` runs, and the keyboard closes. If the password is three spaces and the button is disabled, which is probably how the validator leaves it, `submitIfAllowed` returns false, nothing is sent, and the keyboard stays open.

Two comments have to follow the behaviour. The file header says that a click passes the values on, so it should mention Done and Enter as well. The comment in `onSubmitClick` calls the button's enabled state the only gate, and it should now say that callers do the gating. The click path itself still ends in the same `authenticate` call.

A test should pin down that Done with an enabled, visible button calls `authenticate` exactly once with the entered values, and that Done does nothing when the button is disabled or `GONE`. For Enter, it should send a press, a repeat and a release, then expect a single call and three consumed events. It is also worth checking that flags such as `IME_FLAG_NO_EXTRACT_UI` survive the new `imeOptions` value.

@@ -1,7 +1,8 @@
 /*
  * Runs a username and password sign-in screen. Two text watchers set validity flags that enable
- * the submit button, and a click passes the entered values to an activity-scoped authentication
- * view model. State changes come back through an observer that swaps the progress, error and
+ * the submit button. A click on it, or Done or Enter in the password field, passes the entered
+ * values to an activity-scoped authentication view model. State changes come back through an
+ * observer that swaps the progress, error and
  * button views. On success the returned credential is offered to the Google Credentials API, using
  * a client built in onStart and released in onStop. A failed save may launch a resolution intent,
  * and the outcomes end in navigateNext unless a resolution is already pending; the isResolving
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.annotation.StringRes
@@ -112,6 +116,25 @@
   }
 
   /**
+   * Lets the password field submit the form from the keyboard. Only the Done action and Enter key
+   * events are handled; any other action keeps the platform's behaviour.
+   */
+  private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+    when {
+      // A started attempt is reported as unhandled, so the platform closes the keyboard for Done.
+      // A refused one is consumed, which leaves the keyboard open for more typing.
+      actionId == EditorInfo.IME_ACTION_DONE -> !submitIfAllowed()
+      event != null -> {
+        // Enter arrives as a press, possible repeats and a release. Only the first press submits,
+        // and all of them are consumed so that focus does not move on.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitIfAllowed()
+        true
+      }
+      else -> false
+    }
+  }
+
+  /**
    * Authenticated and Error are matched by type because they carry data, while Authenticating and
    * NotAuthenticated are matched as single objects.
    */
@@ -203,7 +226,12 @@
   }
 
   private fun bindInputViews() {
-    binding.password.addTextChangedListener(passwordValidator)
+    binding.password.run {
+      addTextChangedListener(passwordValidator)
+      // Only the action bits are replaced, so other input flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener(passwordActionListener)
+    }
     binding.username.run {
       addTextChangedListener(userNameValidator)
       // The watcher is added before setText, so a prefilled id immediately marks the username
@@ -278,8 +306,19 @@
     navigate(SignInFragmentDirections.help())
   }
 
+  /**
+   * Submits only when the submit button could be clicked, i.e. it is enabled and not hidden by a
+   * running attempt. Returns whether the form was submitted.
+   */
+  private fun submitIfAllowed(): Boolean {
+    val isAllowed = binding.submit.isEnabled && binding.submit.visibility == VISIBLE
+    if (isAllowed) onSubmitClick()
+    return isAllowed
+  }
+
   private fun onSubmitClick() {
-    // No validity check here; the submit button's enabled state is the only gate.
+    // No validity check here; clicks are gated by the submit button's state, and submitIfAllowed
+    // applies the same gate to the keyboard.
     authenticationViewModel.authenticate(getUserName(), getPassword())
   }
 
